The calendar reader can only return every non-deleted event on the device, however old. A screen that needs one week has to load years of history and throw most of it away, which wastes time and memory on a full calendar. Let callers ask for just the events that start within a span of time, both when suspending and when reading directly. The beginning counts as inside the span and the end as outside, and either side may be left open. Reading without a span must return what it does today. A repeating event may go by its stored start.

The query in readEvents has a single condition: the DELETED column equals "0". Nothing in it mentions time except the DTSTART column in the projection and the sort on it. The method takes no arguments, and the lambda that fetchEvents hands to the IO dispatcher passes it none, so a caller has no way to say which part of the calendar it cares about. Every read walks the whole set of live events, and someone who wants a single week has to filter the list afterwards.

The rows are already sorted by start, and the start is the one property a calendar view nearly always selects on, so a span of start times is the natural limit to offer. I want it in the selection, not in the loop over the cursor. Filtering in Java would give the same list, but the provider would still produce every row and the cursor would still carry them across. With the comparison in the selection, unwanted rows never reach us.

I also consider fixing the span when the reader is built. That suits this class badly: ViewModelComponent constructs it with only a context, and a reader that is kept for a while would hold on to bounds that go stale as days pass. The span belongs to each call. So I add a form of fetchEvents and a form of readEvents that take from and until, and the existing forms pass null for both. The interface method keeps its signature, which means code that holds the reader only as a DeviceCalendarSource does not gain the span yet. Widening that interface is a separate decision, because any other implementations would have to follow.

The bounds are half-open: a start at or after from, and strictly before until. Adjacent spans then fit together without an event on the border appearing in both, so a caller paging week by week gets each row once. A null bound means no limit on that side. I prefer that to asking callers to pass Instant.MIN or Instant.MAX, because toEpochMilli throws an ArithmeticException for values that far out.

Take two live events, id 42 starting at epoch millisecond 1000 and id 43 starting at 5000. Today the selection is the DELETED comparison with the argument "0", and both come back, 42 first. With from at 2000 and until at 6000, the selection gains a DTSTART >= ? and a DTSTART < ? comparison, the arguments become "0", "2000", "6000", and only 43 is returned. If until is 5000 instead, the result is empty, since the end is outside the span. With both bounds null the selection text and its one argument are exactly what they are now, so existing callers get the same rows in the same order.

The placeholders and their arguments have to stay in step, because the provider binds them by position. I therefore add each comparison and its argument together under the same null check, so having only one bound cannot shift the other. The values are bound as decimal text, which is the only form selection arguments take; the "0" for the deleted column is already passed that way.

A few edges follow from this. If from equals until, or lies after it, no start can satisfy both comparisons and the list is empty, which is a fair answer and needs no exception. Bounds are cut to the millisecond by toEpochMilli, the unit in which the provider stores starts. A row without a start never satisfies a comparison in SQL, so it cannot enter a bounded result. The permission check sits at the top of the method that does the work, so a bounded read without the permission is also empty.

The limitation that deserves a comment is repeating events. The Events table holds one row per series, and its DTSTART is the first occurrence. A weekly meeting that began last year is therefore left out of a span covering this week, even though it takes place in it. Expanding occurrences would mean querying a different table and would change what an entry stands for, so I keep to the stored start and say so in the documentation.

Tests should pin the selection and arguments for the four combinations of given and absent bounds, with the unbounded case identical to the present one. Beyond that, an event exactly on from should be included, one exactly on until excluded, and an inverted span should give an empty list. It is also worth checking that the suspending form passes both bounds through in the right order, since two Instant parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Reads the non-deleted events from the calendar content provider, earliest start first, and turns
  * each row into a DeviceCalendarEntry. fetchEvents is the suspending entry point. It moves
- * readEvents, which runs the blocking query, onto the IO dispatcher.
+ * readEvents, which runs the blocking query, onto the IO dispatcher. Both also come in a form that
+ * reads only the events starting within a given span of time.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the events of the device's calendars (CalendarContract.Events, not deleted, by start):
- * their id, title and start. Without the calendar permission it reads nothing.
+ * their id, title and start. A read covers all of them, or only those that start within a span of
+ * time. Without the calendar permission it reads nothing.
  */
 public final class DeviceCalendarReader implements DeviceCalendarSource {
     /**
@@ -43,7 +45,13 @@
 
     @Override
     public Object fetchEvents(Continuation<? super List<DeviceCalendarEntry>> continuation) {
-        Function2<CoroutineScope, Continuation<? super List<DeviceCalendarEntry>>, Object> read = (scope, cont) -> readEvents();
+        return fetchEvents(null, null, continuation);
+    }
+
+    /** The suspending form of {@link #readEvents(Instant, Instant)}, with the same bounds. */
+    public Object fetchEvents(Instant from, Instant until, Continuation<? super List<DeviceCalendarEntry>> continuation) {
+        Function2<CoroutineScope, Continuation<? super List<DeviceCalendarEntry>>, Object> read =
+                (scope, cont) -> readEvents(from, until);
         // withContext suspends the caller until the query finishes on an IO thread, then resumes
         // it with the list.
         return BuildersKt.withContext(Dispatchers.getIO(), read, continuation);
@@ -51,15 +59,36 @@
 
     /** The events now stored in the device's calendars (empty without the permission). */
     public List<DeviceCalendarEntry> readEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * The events now stored in the device's calendars that start at or after from and before until,
+     * compared in milliseconds (empty without the permission). A null bound leaves its side open.
+     * A repeating event goes by its stored start, which is that of its first occurrence.
+     */
+    public List<DeviceCalendarEntry> readEvents(Instant from, Instant until) {
         if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return Collections.emptyList();
         }
         ContentResolver resolver = context.getContentResolver();
         List<DeviceCalendarEntry> entries = new ArrayList<>();
+        // The selection binds "0" to the deleted column. Each bound that is given adds its
+        // comparison and its argument together, since arguments are bound by position.
+        StringBuilder selection = new StringBuilder(CalendarContract.Events.DELETED + " = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        if (from != null) {
+            selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" >= ?");
+            selectionArgs.add(String.valueOf(from.toEpochMilli()));
+        }
+        if (until != null) {
+            selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" < ?");
+            selectionArgs.add(String.valueOf(until.toEpochMilli()));
+        }
         // Try-with-resources closes the cursor on every path, including the early return below.
-        // The selection binds "0" to the deleted column.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, PROJECTION,
-                CalendarContract.Events.DELETED + " = ?", new String[]{"0"}, CalendarContract.Events.DTSTART + " ASC")) {
+                selection.toString(), selectionArgs.toArray(new String[0]), CalendarContract.Events.DTSTART + " ASC")) {
             if (cursor == null) {
                 return entries;
             }
